The social relations page gives no hint when something goes wrong while it opens or reports. A launch without a usable CurrUserId, an initialTab that matches no tab, an intimacy explanation that turns out empty, and a page whose fragment has no show report all pass silently, so a blank dialog or a missing report cannot be traced from logcat. Please make these cases visible as warnings, and leave a debug trace of the opening extras and of each show report. The user id itself must not be logged, and the page's behaviour must stay the same.

The activity takes all of its input from intent extras and falls back quietly whenever one is absent. fansCount, followersCount and initialTab become 0, and currUserId becomes null. Nothing records which values arrived, so a launch that really asked for tab 0 looks the same as one whose caller forgot or misspelled the extra. When the page then shows the wrong tab or an empty list, logcat offers nothing to start from.

Two later points are just as quiet. The menu icon's click handler turns a null getIntimacyDesc() into an empty string through orEmpty() and still opens the explanation dialog, so the user probably sees a dialog without text. In selectPage, the when on the fragment has a branch for ClubFollowListFragment and one for IntimacyFriendFragment but no else, so any other type sends no show report and leaves no sign that one was skipped.

I want to observe these cases, not to correct them. Clamping initialTab, finishing the activity on a missing user id or suppressing an empty dialog would all be product decisions, and each would change what current callers get. So every fallback value stays, the dialog still opens, and the reports are sent under the same conditions as before. The platform's Log class is sufficient for this and needs only one import. The companion object is empty today, so it is the natural home for a private tag. I keep the tag at 19 characters, because older Android versions reject tags longer than 23.

In init, I write one debug line with the extras as soon as all four have been read. A user id is personal data, so the line carries only a hasUserId flag. I treat an empty string like null for that flag, since an empty id is probably no more useful to the list fragments than a missing one. For the tab index, I compare initialTab with the indices of getTabFragments() instead of writing the bounds out again, so the check follows that list if a page is ever added. That call only builds a list from fragments the activity already holds, so making it early should be harmless.

Take an intent with no CurrUserId and with initialTab set to 7. Under the present lines currUserId is null, initialTab is 7, and logcat stays empty. Under the new lines the same two values are stored, the debug line shows hasUserId=false and initialTab=7, and two warnings follow: one for the user id and one saying that initialTab 7 matches no tab. An intent with a non-empty id and initialTab 1 produces only the debug line, so a correct launch raises no warnings here.

For the dialog, I check explain after orEmpty(), not the raw result before it. A null description and an empty one give the dialog the same text, so a single check covers both. If getIntimacyDesc() returns null, explain is "" today and remains "", but a warning now precedes the dialog.

In selectPage, each known branch logs the page index just before it calls reportPingback() or reportShow(), and a new else branch warns with the index and the fragment. The debug line is written before the call, so it remains in the log even if the report itself throws. The comment above the cast says that other fragment types match no branch, which stops being true once the else exists, so its wording has to change as well. For index 0 with a ClubFollowListFragment, reportPingback() still runs once per selectPage call, now with a line naming page 0 ahead of it.

A test should pin down the silent cases first: a null id and an empty id each give the user id warning, an initialTab of -1 gives the tab warning, and no message ever contains the id. It should also confirm that the dialog still receives an empty string when the description is null, and that selectPage calls each fragment's report exactly as often as it does now.

@@ -9,6 +9,7 @@
 package com.velreren.video.child.elrenia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,7 +30,13 @@
  * 社交关系页 空间内点关注、粉丝、亲密度负责
  */
 class ClubSocialRelationsActivity : BaseNewActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag for this page's diagnostics; short enough for the 23-character tag limit of
+         * older Android versions.
+         */
+        private const val LOG_TAG = "ClubSocialRelations"
+    }
 
     private var currUserId: String? = ""
     private var fansCount = 0
@@ -64,6 +71,21 @@
         followersCount = intent?.getIntExtra("followersCount", 0) ?: 0
         initialTab = intent?.getIntExtra("initialTab", 0) ?: 0
 
+        // The user id itself stays out of the log; only its presence is recorded.
+        val hasUserId = !currUserId.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "Opening extras: hasUserId=$hasUserId, initialTab=$initialTab, " +
+                "fansCount=$fansCount, followersCount=$followersCount"
+        )
+        if (!hasUserId) {
+            Log.w(LOG_TAG, "CurrUserId is missing or empty")
+        }
+        // An index outside the tabs is only reported here; its value is kept as it came.
+        if (initialTab !in getTabFragments().indices) {
+            Log.w(LOG_TAG, "initialTab $initialTab matches no tab")
+        }
+
         val fragments = listOf(followFragment, fansFragment)
         // Only the follow and fans fragments get arguments; CurrentTab 0 or 1 is what tells the
         // two ClubFollowListFragment instances apart, and the intimacy fragment gets none.
@@ -89,6 +111,9 @@
             // A null description from the intimacy fragment becomes an empty string for the
             // dialog.
             val explain = intimacyFragment.getIntimacyDesc().orEmpty()
+            if (explain.isEmpty()) {
+                Log.w(LOG_TAG, "Intimacy description is empty, the explanation dialog gets no text")
+            }
             DialogFactory.showRankExplanationDialog(supportFragmentManager, this, explain)
             PingbackHelper.sendBlock(explainStatics, "explanation")
         }
@@ -127,13 +152,20 @@
     }
 
     private fun selectPage(index: Int) {
-        // The cast assumes the adapter set in setupViewPager; fragments of other types match no
-        // branch and report nothing.
+        // The cast assumes the adapter set in setupViewPager; fragments of other types report
+        // nothing and leave only a warning in the log.
         val adapter = binding.pager.adapter as CartoonViewPageAdapter<*>
         val fragment = adapter.getItem(index)
         when (fragment) {
-            is ClubFollowListFragment -> fragment.reportPingback()
-            is IntimacyFriendFragment -> fragment.reportShow()
+            is ClubFollowListFragment -> {
+                Log.d(LOG_TAG, "Sending list show report for page $index")
+                fragment.reportPingback()
+            }
+            is IntimacyFriendFragment -> {
+                Log.d(LOG_TAG, "Sending intimacy show report for page $index")
+                fragment.reportShow()
+            }
+            else -> Log.w(LOG_TAG, "No show report for page $index, unexpected fragment $fragment")
         }
     }
 
